The teaser of a tour can only be read at full length, and only from a snippet. A feed card or list row with little room has to shorten the text itself, and must first fetch the content of the feed item. Screens should be able to ask for a teaser of at most a given number of characters, from a snippet or a feed item, ending on a whole word where possible and with an ellipsis when shortened.

Today `displayTeaser()` on `OoiSnippet` casts the receiver to `TourSnippet`, reads `teaserText` and returns it unless it is blank. Any other snippet gives null. The returned text is as long as the stored one, so a compact layout either takes everything or shortens it on its own. For a `FeedItem` there is only `contentOf()`, which returns a nullable `OoiSnippet`, so a feed card has to chain that call before it reaches the teaser at all.

I want a second `displayTeaser` that takes `maxLength`, next to the one without arguments. An optional parameter on the present function would also read well, but it would change the JVM signature that compiled or Java callers may use. With an overload, `displayTeaser()` keeps its signature and its result, and the new one builds on it, so the rules about tours and blank text stay in one place. The `FeedItem` variant only goes through `contentOf()` and passes the limit on.

Letting a `TextView` ellipsize the text would be the other route. That works on rendered width and belongs to each layout, whereas this function returns a plain string that can also be used where no view exists. A bare `take(maxLength)` is too crude, because it cuts inside words and gives no hint that text is missing. The limit should include the ellipsis, otherwise a caller that asks for 20 characters could receive 21.

Take the teaser "Quiet forest loop with lake views", which has 33 characters. At present a tour snippet returns all 33, whatever room the screen has. With a limit of 20, 19 characters remain beside the ellipsis, the cut falls inside "with", and the result goes back to the space before it: "Quiet forest loop…", 18 characters long. A limit of 18 must give the same result, because the character right after the 17 that fit is a space and "loop" is therefore complete. Searching only the part that fits would miss this and drop "loop" for no reason. A limit of 33 returns the text without an ellipsis.

A single word longer than the limit has no space to go back to, so it is cut hard: "Donaudampfschifffahrt" with a limit of 10 becomes "Donaudamp…". Such a cut must not split a surrogate pair, so it moves back one position if it would leave a high surrogate at the end. I trim the text first in the limited variant, since a leading space could otherwise be mistaken for the end of a word. A limit of 1 leaves only the ellipsis for a longer text. Zero or a negative limit is a programming mistake, and I reject it with `require` before looking at the teaser, so it fails for every snippet and not just for those with text. A feed item without content still returns null, because no snippet is asked.

Tests should pin down the limits 18, 20 and 33 for the example above, the long single word, an emoji at the cut, surrounding whitespace, and the exception for 0. They should also check that a snippet other than a tour, a blank teaser and a feed item without content all give null, and that `displayTeaser()` still returns the text untrimmed and at full length.

@@ -30,6 +30,13 @@
 fun User.getDisplayTitle(): String? = displayTitle
 fun getChildViews(group: ViewGroup): List<View> = ViewUtils.children(group)
 fun FeedItem.contentOf(): OoiSnippet? = getContentOf()
+
+/**
+ * The teaser of the item's content in at most [maxLength] characters,
+ * or null if the item has no content or its content has no teaser.
+ */
+fun FeedItem.displayTeaser(maxLength: Int): String? = contentOf()?.displayTeaser(maxLength)
+
 val ImageSnippet.creditText: Int get() = getCreditText()
 @JvmName("creditTextOf") fun creditText(image: ImageSnippet): Int = image.getCreditText()
 
@@ -46,6 +53,16 @@
 fun ApiLocation.timeZone(): String = toTimeZoneString()
 fun Address.Builder.withTitle(title: String?): Address.Builder = title(title)
 fun OoiSnippet.displayTeaser(): String? = (this as? TourSnippet)?.teaserText?.takeIf { it.isNotBlank() }
+
+/**
+ * The trimmed teaser in at most [maxLength] characters, including the ellipsis that marks a shortened text.
+ * Throws an [IllegalArgumentException] if [maxLength] is not positive.
+ */
+fun OoiSnippet.displayTeaser(maxLength: Int): String? {
+    require(maxLength > 0) { "maxLength must be positive, but was $maxLength" }
+    return displayTeaser()?.trim()?.shortenAtWord(maxLength)
+}
+
 fun TextView.initLayoutParams() {
     layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 }
@@ -55,3 +72,18 @@
 fun Routing?.safeBuilder(): Routing.Builder = routingBuilder()
 fun TourPath?.safeBuilder(): TourPath.Builder = tourPathBuilder()
 fun TourPath.Meta?.safeBuilder(): TourPath.Meta.Builder = tourPathMetaBuilder()
+
+private const val TEASER_ELLIPSIS = "\u2026"
+
+/* Cuts after the last whole word that fits; a single word that is too long is cut inside. */
+private fun String.shortenAtWord(maxLength: Int): String {
+    if (length <= maxLength) return this
+    val room = maxLength - TEASER_ELLIPSIS.length
+    val wordEnd = if (this[room].isWhitespace()) room else take(room).indexOfLast { it.isWhitespace() }
+    val cut = when {
+        wordEnd > 0 -> wordEnd
+        room > 0 && this[room - 1].isHighSurrogate() -> room - 1
+        else -> room
+    }
+    return take(cut).trimEnd() + TEASER_ELLIPSIS
+}
